The who-starts card shows a large image of the starting piece, but tapping it does nothing useful. The tap probably falls through to the card and only plays the "no" animation. On a small watch screen the piece is the biggest target on the card, so it is the natural thing to tap. Tapping the piece should switch the starting player between black and white. The radio buttons, the image and the stored game setting should all follow that choice, and the card should stay open. Choosing a radio button should still set the player and move on, as it does now.

Today onViewCreated finds the piece image and the two radio buttons. It gives each button its own click listener and gives the CardScrollView a SayNoClickListener. Then it preselects a button from MainActivity.gameSettings. If the player is BLACK, it checks blackButton, writes BLACK back and shows piece_black_48px. Any other value checks whiteButton, writes WHITE and shows piece_white_48px. The ImageView itself has no listener. An ImageView is not clickable by default, so a tap on it is probably handled by the enclosing card, which only animates. The most visible element on the card therefore does nothing, even though it stands for exactly the value this card exists to choose.

I want a tap on the image to flip the starting player and stay on the card. The radio buttons keep their current job of choosing a player and advancing through the navigator. Tapping the image becomes a way to preview and change the choice in place. Because the choice is written into gameSettings right away, it is probably kept when the user swipes on to the next page. That page reads the same static settings object.

The preselection branch already does everything a toggle needs: check one button, store the player and swap the drawable. I move that logic into one private helper, showPlayer, and use it for both the initial state and the tap, so the two cannot drift apart. One alternative is to call performClick on the opposite radio button. I reject it because those listeners advance the navigator, and the point of the tap is to stay on the card. Copying the if/else into a second place would keep the duplication that invites mismatched images and buttons.

The helper sets both buttons explicitly, checking one and clearing the other. The old branch only ever set one button to true and relied on the buttons being grouped in the layout. That is probably true, but a toggle that runs repeatedly should not depend on it, and clearing the other button explicitly is harmless when they are grouped. The helper keeps the old normalisation. Anything other than Player.BLACK is treated as WHITE, and that normalised value is what gets stored. The comment above the call still holds: afterwards gameSettings holds exactly BLACK or WHITE.

The tap listener derives the next player from gameSettings, not from the button state. gameSettings is what the rest of the game reads, and after onViewCreated it is always BLACK or WHITE, so flipping it is well defined. setOnClickListener makes the ImageView clickable, so image taps stop reaching the card's SayNoClickListener. Taps elsewhere on the card still animate as before. I use an anonymous View.OnClickListener so that it can call the private helper. View is already imported, and Player and R are too, so no new imports are needed.

Take gameSettings holding BLACK. Now and afterwards the card opens with blackButton checked and the black piece shown. A tap on the piece currently probably triggers the "no" animation and changes nothing. With the change, the same tap checks whiteButton, clears blackButton, shows piece_white_48px and stores WHITE. A second tap restores BLACK and the black piece. If gameSettings holds some other Player value on entry, both old and new code show the white piece, check white and store WHITE, so the opening state does not change.

The only other change in the file is the header comment. It now also says that tapping the piece image toggles the player without advancing, so the description of the card stays accurate. The black default set on the image before preselection stays, and its comment stays true, since showPlayer replaces it when white is chosen. The fields and newInstance keep their names and visibility, so the page adapters and the click listener classes that construct this fragment or read its fields are untouched.

A test should open the fragment with BLACK and check that the black button is checked and the black piece is shown. It should then click the image and check that gameSettings is WHITE, that only the white button is checked, and that the navigator was not asked to advance. A second click should return everything to BLACK. Opening the fragment with a player other than BLACK should still give WHITE.

@@ -2,7 +2,8 @@
  * Shows the who-starts card, with radio buttons for black and white and an image of the starting
  * piece. The click listeners read the image, the buttons and the navigator through package fields,
  * set the player in gameSettings and advance. onViewCreated preselects a button from gameSettings,
- * so a new-game branch of navigate must have assigned it first.
+ * so a new-game branch of navigate must have assigned it first. Tapping the piece image swaps the
+ * starting player in place, updating the buttons, the image and gameSettings without advancing.
  */
 package org.valnedex.android.wear.reversi;
 
@@ -31,6 +32,20 @@
     ImageView pieceImage;
     RadioButton blackButton;
     RadioButton whiteButton;
+
+    /**
+     * Checks the button for the given player, shows its piece and stores it in gameSettings.
+     * Any player other than BLACK is treated as WHITE.
+     */
+    private void showPlayer(Player player) {
+
+        boolean black = player == Player.BLACK;
+        blackButton.setChecked(black);
+        whiteButton.setChecked(!black);
+        MainActivity.gameSettings.setPlayer(black ? Player.BLACK : Player.WHITE);
+        pieceImage.setImageResource(black
+                ? R.drawable.piece_black_48px : R.drawable.piece_white_48px);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,19 +87,18 @@
         blackButton.setOnClickListener(new BlackSelectClickListener(this));
         whiteButton.setOnClickListener(new WhiteSelectClickListener(this));
 
+        // Tapping the piece swaps the starting player without leaving the card. The image becomes
+        // clickable, so these taps no longer reach the card's SayNoClickListener.
+        pieceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlayer(MainActivity.gameSettings.getPlayer() == Player.BLACK
+                        ? Player.WHITE : Player.BLACK);
+            }
+        });
+
         // Any player other than BLACK checks the white button. The choice is written back, so
         // afterwards gameSettings holds exactly BLACK or WHITE.
-        if (MainActivity.gameSettings.getPlayer() == Player.BLACK) {
-
-            blackButton.setChecked(true);
-            MainActivity.gameSettings.setPlayer(Player.BLACK);
-            pieceImage.setImageResource(R.drawable.piece_black_48px);
-        }
-        else {
-
-            whiteButton.setChecked(true);
-            MainActivity.gameSettings.setPlayer(Player.WHITE);
-            pieceImage.setImageResource(R.drawable.piece_white_48px);
-        }
+        showPlayer(MainActivity.gameSettings.getPlayer());
     }
 }
